When the credit card list fails to load, the screen can mislead the customer. A card that was just excluded comes back from the home data, a card that was just added is silently missing, and a customer with no fallback data sees an empty list as if they had no cards. A broken response can also wipe the home screen's own card list.

After a failed load, show cards only when they are known to be right. Otherwise show the usual error with its retry. Never alter the home data, and never list a card twice.

The screen has two ways to end a load. A readable response goes through onSuccess, which sorts cards into creditCardListMulti and creditCardListBaseUnica. A generic error goes through onGenericError, which takes whatever the home bean holds and shows it as content. The second path is the weak one, because it never asks whether the home bean's list is still true at that moment.

It often is not. Suppose the home bean holds cards A and B, and the server load also returns A and B. The customer taps A and excludes it, and onActivityResult clears the rows and reloads. If that reload ends in a generic error, creditCardListMulti becomes the home bean's list and A is back on screen, tappable, ready to be excluded again. What I want is a list with only B, because this screen already knows that A is gone.

There is a second problem in the same assignment. It stores a reference to the home bean's list, not a copy. The next onSuccess starts with creditCardListMulti.clear(), so it empties the home bean's list. If the body then fails to parse, or validateAndLoad gives null, that list stays empty for anything else that reads it. Even a good response rewrites it as a side effect, which I don't believe anyone intended: it only happens when a fallback came earlier.

The clearing also comes too early. Take a body that is an array of three entries where the third is not a JSON object. The present code clears both lists, adds the first two cards, then throws at index 2 and shows the error view. The fields now hold a partial result. If the retry ends in a generic error and the home bean is null, those two cards are shown as though they were the whole list. So a response has to be read completely before anything the screen holds is replaced.

I therefore give the response its own small holder, CardListResponse, which parses into lists of its own. For the three-entry body above, its constructor throws and the fields are untouched, so the error view appears exactly as now and the earlier cards survive behind it. For three good cards, two of them with isAssociate true, the outcome is what it is today: two in creditCardListMulti, one in creditCardListBaseUnica, and the last parsed bean carrying both. An empty array still leaves the earlier creditCardBean in place, with the new empty lists attached.

For the fallback itself, I considered updating the home bean after each add or exclude, so that it could go on being the single source. I reject that because other screens probably read that list, and this fragment shouldn't decide what they see. Keeping the knowledge here is enough. Once a list has been accepted, from the server or from the home bean, creditCardListMulti is the best account of the customer's cards that this screen has, and a later failure should prefer it. The home bean is only needed when nothing has been accepted yet, and then it is copied.

An exclusion can be applied to that list locally. The row's tap handler already has the exact bean, so I remember it while the exclude screen is open and remove it when that screen returns success. Because the remembered object came from creditCardListMulti, removal needs no matching on last digits or brand, which could confuse two similar cards. If the customer backs out, the result isn't a success, nothing is removed, and the remembered card is dropped.

An addition can't be applied the same way. The result handling here does not read any card from the returned intent, so after a successful add neither this list nor the home bean is known to contain the new one. Showing either would suggest that the add had failed. In that case I prefer the error view with its retry, and I keep that preference until a list is read successfully. The cost is that older cards are not displayed during that interval, but a customer who has just typed in a card is better served by a retry than by a list without it.

When there is neither a known list nor a home list, the present code still calls loadContentView and shows no rows, which looks the same as having no cards. The new behaviour is the generic error view, through the showGenericErrorStatus call that onSuccess already uses. An empty known list is a different thing. If the only card was excluded and the reload fails, zero rows is the right answer, so I track whether a list is known separately from its size.

The version check in onGenericError stays where it is and runs before the choice of fallback, so a response with a body is still inspected whatever ends up on screen. Hiding the progress view first and then showing the error is also an order the class already goes through, since loadContentView hides progress before an exception there leads to the error view.

Rows need attention too. loadContentView only appends, and it runs inside the try in onSuccess. If building the second row throws, the first is already attached, and a retry appends a full set after it. I keep the row views that were added and remove exactly those before rendering again. A blanket removeAllViews in that method would be shorter, but on a first load it would also take away anything the layout itself declares inside that container, which I would have to check. onActivityResult keeps its own clearing, so old rows still go as soon as a reload starts.

The bean and lists move from onCreateView to onCreate. If the same fragment instance builds its view again, the known cards should still be there as a fallback, while the row views must start afresh with the new view. A recreated instance starts with nothing and goes through a normal first load, so after a recreation the home bean can again be the fallback. Surviving that would need saved state, and I leave it out.

For the rest of the program little moves. CreditCardListActivity still obtains the fragment through newInstance with a bundle, and UserCreditCardListFragment still compares against MIN_CARD_QTD, neither of which I touch. The exclude intent keeps its extras, with the last-card flag still evaluated at tap time. The bean sent to the non-associated screen now always carries the same lists as the ones on display, including after a fallback, where today it could carry an older associated list.

Tests should pin the outcomes by sequence. With A and B loaded, excluding A and then failing leaves only B. With a home list of A and B and a failed first load, both are shown, and a later malformed body leaves the home list at two entries. After an add, a failure shows the error, and a following good response shows the full list. A failure with no home data shows the error, while excluding the only card and then failing shows empty content. Finally, a retry after a rendering exception yields each card once.

@@ -4,7 +4,8 @@
  * cards into two lists by isAssociate and hands control to loadContentView, which builds the rows
  * and sets up the add button. The add button opens a different screen depending on whether any
  * non-associated cards came back. After an add or exclude screen returns success, onActivityResult
- * clears the rows and repeats the whole load.
+ * clears the rows and repeats the whole load. If a load fails, the cards already known are shown
+ * when they are still right; otherwise the error view offers a retry.
  */
 package br.com.m4u.recarga.vivo.fragment;
 
@@ -69,7 +70,7 @@
     /**
      * After a successful load this is the last card parsed, and both lists are attached to it. It
      * is the bean sent to CreditCardListWithBaseUnicaActivity. On an empty response it keeps its
-     * earlier value, which is the empty bean created in onCreateView on the first load.
+     * earlier value, which is the empty bean created in onCreate on the first load.
      */
     CreditCardBean creditCardBean;
 
@@ -80,10 +81,33 @@
     private List<CreditCardBean> creditCardListBaseUnica;
 
     /**
-     * Cards whose isAssociate flag is true; these are the rows shown. onGenericError may replace
-     * this list with the home bean's card list.
+     * Cards whose isAssociate flag is true; these are the rows shown. When the first load fails
+     * this is a copy of the home bean's card list, never that list itself.
      */
     private List<CreditCardBean> creditCardListMulti;
+
+    /**
+     * True once a card list has been accepted, from the server or from the home bean. From then on
+     * creditCardListMulti is what a failed load falls back to, even when it is empty.
+     */
+    private boolean mCardListKnown;
+
+    /**
+     * True from a successful add until the next list is read. In between, no list held here is
+     * known to contain the new card.
+     */
+    private boolean mCardAddedSinceLoad;
+
+    /**
+     * The card handed to the exclude screen, kept until that screen returns.
+     */
+    private CreditCardBean mCardBeingExcluded;
+
+    /**
+     * The row views added to mLayoutContent, so that a new rendering can take away the rows of the
+     * one before it.
+     */
+    private List<View> mCardRows;
 
     public static CreditCardListFragment newInstance(Bundle arguments) {
         CreditCardListFragment fragment = new CreditCardListFragment();
@@ -94,16 +118,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not with the view, so that the known cards outlive a rebuilt view and
+        // the response callbacks always find bean and lists non-null.
+        creditCardBean = new CreditCardBean();
+        creditCardListMulti = new ArrayList<CreditCardBean>();
+        creditCardListBaseUnica = new ArrayList<CreditCardBean>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.recargamulti_fragment_credit_card_list, container, false);
-        // Bean and lists are created before loadCreditCardList so that the response callbacks
-        // always find them non-null.
-        creditCardBean = new CreditCardBean();
-        creditCardListMulti = new ArrayList<CreditCardBean>();
-        creditCardListBaseUnica = new ArrayList<CreditCardBean>();
+        // Row views belong to this view only, unlike the cards they show.
+        mCardRows = new ArrayList<View>();
         mLayoutContent = (LinearLayout) mView.findViewById(R.id.layoutContent);
 
         mBtnRetryOnClickListener = new View.OnClickListener() {
@@ -157,8 +183,48 @@
     }
 
     /**
-     * Receives the list response. It fills the two lists on success; on a generic error it falls
-     * back to the home bean's cards and still shows the content.
+     * Takes over both lists as the known cards and attaches them to creditCardBean, so that
+     * loadBaseUnicaCreditCardActivity always passes on the cards on display.
+     */
+    private void replaceCardList(List<CreditCardBean> associatedCards, List<CreditCardBean> baseUnicaCards) {
+        creditCardListMulti = associatedCards;
+        creditCardListBaseUnica = baseUnicaCards;
+        creditCardBean.setcreditCardBeanListBU(creditCardListBaseUnica);
+        creditCardBean.setCreditCardBeanListMulti(creditCardListMulti);
+        mCardListKnown = true;
+    }
+
+    /**
+     * A list response read completely into lists of its own. The constructor throws on any
+     * malformed entry, so the fragment never takes over a partly read response.
+     */
+    private static class CardListResponse {
+        private final List<CreditCardBean> associatedCards = new ArrayList<CreditCardBean>();
+        private final List<CreditCardBean> baseUnicaCards = new ArrayList<CreditCardBean>();
+
+        /**
+         * The last card parsed, or null when the response holds no card.
+         */
+        private CreditCardBean lastCard;
+
+        // Example: a response of three cards, two with isAssociate true, leaves two cards in
+        // associatedCards and one in baseUnicaCards.
+        private CardListResponse(JSONArray jsonArray) throws Exception {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                lastCard = new CreditCardBean(jsonObject);
+                if (lastCard.isAssociate) {
+                    associatedCards.add(lastCard);
+                } else {
+                    baseUnicaCards.add(lastCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the list response. It replaces the two lists on success; on a generic error it shows
+     * the cards findFallbackCards gives, or the error view when there are none to trust.
      */
     private class CreditCardRequest extends DefaultErrorHandler implements SimpleHttpResponseStatusListener {
         @Override
@@ -169,28 +235,16 @@
         @Override
         public void onSuccess(Object object) {
             final HttpData httpData = HttpData.validateAndLoad(object);
-            // Cleared first so a reload does not duplicate cards. If httpData is null the lists
-            // stay empty and the error view with its retry is shown.
-            creditCardListBaseUnica.clear();
-            creditCardListMulti.clear();
+            // The known cards are replaced only after the whole response has been read. If httpData
+            // is null or malformed they are kept and the error view with its retry is shown.
             if (httpData != null) {
                 try {
-                    // Example: a response of three cards, two with isAssociate true, leaves two
-                    // cards in creditCardListMulti and one in creditCardListBaseUnica.
-                    final JSONArray jsonArray = new JSONArray(httpData.data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        creditCardBean = new CreditCardBean(jsonObject);
-                        if (creditCardBean.isAssociate) {
-                            creditCardListMulti.add(creditCardBean);
-                        } else {
-                            creditCardListBaseUnica.add(creditCardBean);
-                        }
+                    final CardListResponse response = new CardListResponse(new JSONArray(httpData.data));
+                    if (response.lastCard != null) {
+                        creditCardBean = response.lastCard;
                     }
-                    // The lists are attached to the last parsed bean, which is the one
-                    // loadBaseUnicaCreditCardActivity passes on.
-                    creditCardBean.setcreditCardBeanListBU(creditCardListBaseUnica);
-                    creditCardBean.setCreditCardBeanListMulti(creditCardListMulti);
+                    mCardAddedSinceLoad = false;
+                    replaceCardList(response.associatedCards, response.baseUnicaCards);
                     loadContentView();
                 } catch (Exception e) {
                     // Any parse failure is logged and shows the error view with its retry.
@@ -213,12 +267,33 @@
                 final VersionControl versionControl = new VersionControl(activity);
                 versionControl.validate(httpData.statusCode, httpData.headers);
             }
-            // Falls back to the home bean's card list when every link in the chain is non-null;
-            // otherwise the cleared or earlier list is kept.
-            if(mHomeBean != null && mHomeBean.customer !=null && mHomeBean.customer.creditCardList != null) {
-                creditCardListMulti = mHomeBean.customer.creditCardList;
-            }
+            final List<CreditCardBean> fallbackCards = findFallbackCards();
+            if (fallbackCards == null) {
+                showGenericErrorStatus(mAppFragment);
+                return;
+            }
+            replaceCardList(fallbackCards, creditCardListBaseUnica);
             loadContentView();
+        }
+
+        /**
+         * Returns the associated cards to show after a failed load, or null when no list can be
+         * trusted. An empty list is a valid answer: the customer is known to have no cards.
+         */
+        private List<CreditCardBean> findFallbackCards() {
+            // Neither the known cards nor the home bean's are sure to include a card just added.
+            if (mCardAddedSinceLoad) {
+                return null;
+            }
+            // Preferred over the home bean, which may still hold a card excluded from here.
+            if (mCardListKnown) {
+                return creditCardListMulti;
+            }
+            // Copied, because this fragment removes excluded cards from its own list.
+            if (mHomeBean != null && mHomeBean.customer != null && mHomeBean.customer.creditCardList != null) {
+                return new ArrayList<CreditCardBean>(mHomeBean.customer.creditCardList);
+            }
+            return null;
         }
     }
 
@@ -272,31 +347,54 @@
         mLayoutContent.setVisibility(View.VISIBLE);
         mLayoutContentButtonView = (LinearLayout) mView.findViewById(R.id.layoutContentButtonView);
         mLayoutContentButtonView.setVisibility(View.VISIBLE);
-        // Rows are only appended here and never removed. onActivityResult clears mLayoutContent
-        // before reloading so cards are not listed twice.
-        for (int i = 0; i < creditCardListMulti.size(); i++) {
-            final View item = LayoutInflater.from(activity).inflate(R.layout.list_item_credit_card, null);
-            final CreditCardBean creditCardBean = creditCardListMulti.get(i);
-            item.findViewById(R.id.fragCreditCardList_credit_card_flag).setBackgroundResource(CreditCardHelper.getBrandImageByFlag(creditCardBean.getFlagName()));
-            ((TextView) item.findViewById(R.id.fragCreditCardList_credit_card_last_number)).setText(creditCardBean.getLastNumbers());
-            item.findViewById(R.id.fragCreditCardList_edit_credit_card).setVisibility(View.VISIBLE);
-
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(activity, CreditCardActivity.class);
-                    intent.putExtra(Constants.CREDIT_CARD_TO_BE_EXCLUDED, creditCardBean);
-                    // Evaluated when the row is tapped. With exactly one associated card
-                    // (MIN_CARD_QTD) the exclude screen is told it is the last one.
-                    intent.putExtra(Constants.CREDIT_CARD_IS_LAST, creditCardListMulti.size() == MIN_CARD_QTD);
-                    intent.putExtra("requestCode", Constants.REQUEST_CODE_EXCLUDE_CREDIT_CARD);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_EXCLUDE_CREDIT_CARD);
-                }
-            });
-
-            mLayoutContent.addView(item);
-        }
+        showCardRows();
+    }
+
+    /**
+     * Builds one row per associated card. The rows of an earlier rendering are removed first, also
+     * when that one stopped halfway, so no card is listed twice.
+     */
+    private void showCardRows() {
+        for (View row : mCardRows) {
+            mLayoutContent.removeView(row);
+        }
+        mCardRows.clear();
+
+        for (CreditCardBean card : creditCardListMulti) {
+            final View row = createCardRow(card);
+            mCardRows.add(row);
+            mLayoutContent.addView(row);
+        }
+    }
+
+    private View createCardRow(final CreditCardBean card) {
+        final View item = LayoutInflater.from(activity).inflate(R.layout.list_item_credit_card, null);
+        item.findViewById(R.id.fragCreditCardList_credit_card_flag).setBackgroundResource(CreditCardHelper.getBrandImageByFlag(card.getFlagName()));
+        ((TextView) item.findViewById(R.id.fragCreditCardList_credit_card_last_number)).setText(card.getLastNumbers());
+        item.findViewById(R.id.fragCreditCardList_edit_credit_card).setVisibility(View.VISIBLE);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExcludeCreditCardActivity(card);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Opens the exclude screen and remembers the card, so that onActivityResult can take it out of
+     * the known cards without waiting for the reload.
+     */
+    private void loadExcludeCreditCardActivity(CreditCardBean card) {
+        mCardBeingExcluded = card;
+        final Intent intent = new Intent(activity, CreditCardActivity.class);
+        intent.putExtra(Constants.CREDIT_CARD_TO_BE_EXCLUDED, card);
+        // Evaluated when the row is tapped. With exactly one associated card (MIN_CARD_QTD) the
+        // exclude screen is told it is the last one.
+        intent.putExtra(Constants.CREDIT_CARD_IS_LAST, creditCardListMulti.size() == MIN_CARD_QTD);
+        intent.putExtra("requestCode", Constants.REQUEST_CODE_EXCLUDE_CREDIT_CARD);
+        startActivityForResult(intent, Constants.REQUEST_CODE_EXCLUDE_CREDIT_CARD);
     }
 
     @Override
@@ -306,8 +404,16 @@
         // Reloads only when an add or exclude screen started from here returns
         // CREDIT_CARD_RESULT_SUCCESS; any other result leaves the list as it is.
         if ((requestCode == Constants.REQUEST_CODE_ADD_CREDIT_CARD || requestCode == Constants.REQUEST_CODE_EXCLUDE_CREDIT_CARD) && resultCode == Constants.CREDIT_CARD_RESULT_SUCCESS) {
+            // Brings the known cards up to date first, in case the reload fails. An excluded card
+            // can be removed here; an added one is only known to the server.
+            if (requestCode == Constants.REQUEST_CODE_EXCLUDE_CREDIT_CARD) {
+                creditCardListMulti.remove(mCardBeingExcluded);
+            } else {
+                mCardAddedSinceLoad = true;
+            }
             mLayoutContent.removeAllViews();
             loadCreditCardList();
         }
+        mCardBeingExcluded = null;
     }
 }
